The golem's tempt behaviour is unpredictable when several players hold its item. When the golem accepts anyone, it follows whichever qualifying player comes last in the nearby-player list. That can be a stranger even when the owner is standing right there, and it is not necessarily the closest player. The golem also becomes tempted again as soon as it stops following someone, with no calm-down pause like ordinary tempted mobs have. The owner should always win, otherwise the nearest qualifying player should win, and there should be a short pause after following ends.

Today canUse collects players within a box of 8 around the golem, filtered by conditions with range 10 and no line-of-sight check. The held-item test comes from shouldFollow. The method clears this.player and loops over the list. It assigns every candidate that is either the owner or allowed because wasCarvedPumpkinUsed is true. Nothing ever breaks out of the loop, so the last qualifying entry overwrites every earlier one. The result depends on list order, not on who the player is or how far away they are.

That gives two concrete faults. Say the pumpkin flag is set, the owner is 6 blocks away and a stranger is 3 blocks away, and the list order is owner then stranger. The present loop ends with the stranger, and the owner's own golem walks off after someone else. Now say there is no owner nearby, player A is 7 blocks away and listed first, and player B is 2 blocks away and listed second. Today B wins, but if the list arrives as B then A, A wins, even though A is further away. With the new selection, the first case returns the owner immediately and both orderings of the second case pick B.

The selection rule is owner first, then nearest. While looping, any candidate whose UUID matches the owner is taken at once and canUse returns true, because nobody else can outrank them. Otherwise, and only when wasCarvedPumpkinUsed allows strangers, I track the candidate with the smallest distanceToSqr to the golem. I considered letting getNearbyPlayers sort the list or reaching for a nearest-player helper. But the owner check has to beat distance, so a single pass with an early return is clearer. Keeping the comparison as candidate.getUUID().equals(golem.getOwnerUUID()) preserves the existing rule that a null owner UUID never matches. Ties use a strict less-than, so the first equally close player keeps the slot, which is at least stable. If the pumpkin flag is false and the owner is absent, nearest stays null and canUse still returns false, exactly as before.

The second fault is timing. Because this class replaces canUse entirely, whatever calm-down the parent TemptGoal keeps inside its own canUse is probably bypassed. Its counter is private, so I cannot reuse it. I add a private calmDown field in this class and override stop to call super.stop() and then set calmDown to reducedTickDelay(100), the same delay ordinary tempting uses. canUse then returns false and decrements the counter while it is positive, before doing any player search. That also spares the search on those ticks. Calling super.stop() keeps whatever cleanup the parent already performs when following ends.

One edge case concerns the counter. If the parent's canContinueToUse delegates to canUse, as it probably does, the counter is zero while the goal runs, because it is only set in stop. So a running goal is never cut short by it. A fresh golem starts with calmDown at 0 and can be tempted on its first check.

The comment inside canUse that says the last player in the list wins becomes false, so it has to be rewritten to describe the owner-first, then-nearest rule. The class header comment also gains a sentence about the preference and the pause after following stops. No public names change: the constructor, getItem and the targeting setup stay as they are. Every golem that builds this goal with a speed and a flower predicate keeps compiling and working unchanged. The DiamondGolemTest checks only look at whether the goal is registered, so they are unaffected.

Tests should pin down four things. With the pumpkin flag set and the owner listed before a closer stranger, canUse must pick the owner. With the flag set and no owner present, it must pick the closer of two strangers whatever their list order. With the flag clear and only strangers present, it must return false. After stop, canUse must return false for the calm-down ticks even when the owner stands next to the golem holding the item, and succeed again once the counter runs out.

@@ -1,7 +1,9 @@
 /*
  * Tempt goal limited to players in range who hold a matching item in either hand. Such a player
  * must also be the golem's owner, unless wasCarvedPumpkinUsed returns true, in which case any of
- * them qualifies.
+ * them qualifies. The owner is always preferred; otherwise the nearest qualifying player is
+ * followed. After the golem stops following someone, it waits a short calm-down period before it
+ * can be tempted again.
  */
 package com.elteria.special_golems.entity.ai;
 
@@ -24,6 +26,8 @@
     private static final TargetingConditions TEMP_TARGETING = TargetingConditions.forNonCombat().range(10.0D).ignoreLineOfSight();
     private final TargetingConditions targetingConditions;
     private final Predicate<ItemStack> items;
+    // Remaining canUse checks to refuse after the golem stops following someone.
+    private int calmDown;
 
     public SpecialGolemTemptGoal(AbstractSpecialGolem mob, double speedModifier, Predicate<ItemStack> items) {
         super(mob, speedModifier, items, false);
@@ -40,17 +44,33 @@
 
     @Override
     public boolean canUse() {
+        if (this.calmDown > 0) {
+            --this.calmDown;
+            return false;
+        }
         Vec3 vec3 = new Vec3(this.golem.getX(), this.golem.getY(), this.golem.getZ());
         AABB aabb = (new AABB(vec3, vec3)).inflate(8, 8 , 8);
         List<Player> playerList = this.mob.level().getNearbyPlayers(targetingConditions, this.mob, aabb);
-        // Cleared on each call so a player from an earlier check is never kept. With several
-        // qualifying players the last in the list wins, and a null owner UUID never matches.
+        // Cleared on each call so a player from an earlier check is never kept. The owner wins over
+        // everyone else; otherwise, if any player qualifies, the nearest one is chosen. A null owner
+        // UUID never matches.
         this.player = null;
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Player candidate : playerList) {
-            if (candidate.getUUID().equals(golem.getOwnerUUID()) || this.golem.wasCarvedPumpkinUsed()) {
+            if (candidate.getUUID().equals(golem.getOwnerUUID())) {
                 this.player = candidate;
+                return true;
+            }
+            if (this.golem.wasCarvedPumpkinUsed()) {
+                double distance = candidate.distanceToSqr(this.golem);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
             }
         }
+        this.player = nearest;
         return player != null;
 
     }
@@ -59,4 +79,10 @@
         return getItem().test(pLivingEntity.getMainHandItem()) || getItem().test(pLivingEntity.getOffhandItem());
     }
 
+    @Override
+    public void stop() {
+        super.stop();
+        this.calmDown = reducedTickDelay(100);
+    }
+
 }
